The Wiegand tab writes the "non gestion du 1er bit de parité" flag straight into the DiversCA resource when the user ticks or unticks the checkbox, but nothing outside the panel learns that this happened. The screen that hosts this tab has no way to know that the user changed the resource, so it cannot mark the configuration as modified or offer to save. We want the panel to announce each user change of this flag to interested code, with the old and new values. Loading or refreshing a resource should not count as a change.

Today the panel has one editable control, the parity checkbox. When a resource is set, setR stores it and reactualisePAN ticks the checkbox from isNonGestionParite. When the user clicks the checkbox, jCheckBox2ActionPerformed checks that a resource is present and passes the new state to setnonGestionPartie. That is the whole data path. The change goes into the resource without any signal, so the host screen cannot tell an untouched tab from an edited one. The tab is built as avancePAn2.setP(new WiegandPan()), and the reference is not kept in a form that could be polled for changes, so the panel itself has to push the information out.

The cleanest fit for a Swing component is a bound property. A JPanel already carries a property change support through JComponent, with firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener). I will define a public constant PROP_NON_GESTION_PARITE with the property name "nonGestionParite" and fire it from the checkbox handler. Callers can then register through the standard addPropertyChangeListener with that name. For readability I will also add addNonGestionPariteListener and removeNonGestionPariteListener, which just forward to the named-property variants. They need an import of java.beans.PropertyChangeListener. I will not add a custom listener interface or a dirty flag with a getter. A custom interface duplicates what Swing already offers. A dirty flag would need a reset policy that this panel cannot decide alone.

The event should carry real old and new values, so I read isNonGestionParite before calling setnonGestionPartie and pass both values to firePropertyChange(String, boolean, boolean). That overload fires nothing when the two values are equal. So if the resource already held the value the checkbox now shows, no event goes out, which is the correct meaning of a change.

Refreshes must stay silent. reactualisePAN uses jCheckBox2.setSelected, and setSelected does not produce an ActionEvent. The handler therefore only runs on a real user click or a programmatic doClick, and setR or reactualisePAN never reach firePropertyChange. That matches the task, because loading a resource is not an edit. I leave reactualisePAN and setR untouched.

When no resource is set, the handler still does nothing at all. There is nothing to write and nothing to compare against, so no event is fired. The checkbox can still be toggled visually in that state, as it can today. Changing that behaviour is a separate question and I am not mixing it in here.

Two examples. Suppose the resource holds false and the user ticks the box. Today setnonGestionPartie(true) is called and nothing else happens. With the change, the same write happens, and then listeners receive an event named "nonGestionParite" with old value false and new value true. Now suppose setR is given a resource holding true. Today and afterwards, the checkbox becomes ticked and no listener hears anything. A later untick writes false and reports true to false.

Some comments have to follow the new behaviour. The class header says the checkbox writes back only once a resource is set. It will also say that listeners are told about user edits and that setR never notifies them. The handler's javadoc says no refresh follows because no other widget depends on the flag. That stays true within the panel, but it must now mention the outgoing notification and what old value is reported. The radio buttons are not involved in any of this. They stay fixed and disabled.

A test should build a WiegandPan, set a DiversCA holding false, and register a listener through addNonGestionPariteListener. Calling setR should record no event. Calling doClick on the checkbox should record exactly one event with the expected name and the values false and true, and the resource should report true. A second test with no resource set should show that a click records no event. After removeNonGestionPariteListener, further clicks should reach nobody.

@@ -4,7 +4,9 @@
  * only display fixed formats and are never read from or written to the resource. setR stores the
  * resource and calls reactualisePAN, which ticks the parity checkbox from isNonGestionParite.
  * Ticking or unticking the checkbox writes its new state back through setnonGestionPartie, but
- * only once a resource is set.
+ * only once a resource is set, and then tells the listeners registered through
+ * addNonGestionPariteListener, so the enclosing screen can react to a user edit. Loading or
+ * refreshing a resource through setR never notifies them.
  */
 package _03._08_divers;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -32,6 +35,24 @@
      * throws ClassCastException.
      */
     DiversCA r;
+
+    /**
+     * Name of the bound property fired when the user changes the "non gestion du 1er bit de
+     * parité" flag of the resource. Old and new values are Booleans.
+     */
+    public static final String PROP_NON_GESTION_PARITE = "nonGestionParite";
+
+    /**
+     * Registers a listener told each time the user ticks or unticks the parity checkbox while a
+     * resource is set. Refreshing the panel through setR or reactualisePAN does not notify it.
+     */
+    public void addNonGestionPariteListener(PropertyChangeListener l) {
+        addPropertyChangeListener(PROP_NON_GESTION_PARITE, l);
+    }
+
+    public void removeNonGestionPariteListener(PropertyChangeListener l) {
+        removePropertyChangeListener(PROP_NON_GESTION_PARITE, l);
+    }
 
     public WiegandPan() {
         initComponents();
@@ -177,11 +198,16 @@
 
     /**
      * Copies the checkbox state straight to the resource; no refresh follows because no other
-     * widget depends on this flag.
+     * widget of this panel depends on this flag. Listeners on PROP_NON_GESTION_PARITE are then
+     * told of the change, with the value the resource held before as old value; nothing is fired
+     * when that value was already the one now selected.
      */
     private void jCheckBox2ActionPerformed(ActionEvent evt) {
         if (r != null) {
-            r.setnonGestionPartie(jCheckBox2.isSelected());
+            boolean ancien = r.isNonGestionParite();
+            boolean nouveau = jCheckBox2.isSelected();
+            r.setnonGestionPartie(nouveau);
+            firePropertyChange(PROP_NON_GESTION_PARITE, ancien, nouveau);
         }
     }
 }
